The device-warning overlay gives callers no say over its action button. Its label is fixed by the view: any code other than 201005 forces "设备管理", and 201005 keeps whatever label happened to be there before, so it depends on the order of earlier calls. There is also no way to hide the button when the screen hosting the player has no device-management page to open. Callers should be able to set a label that stays in place for every later warning, go back to the default labelling, and hide or show the action button.

Today show(showType, showMsg) makes the overlay visible and fills the hint. For code 201005 it leaves binding.action alone, as its own comment says. For any other code it sets the hint to showMsg and the label to the literal "设备管理". So the label a user sees for 201005 depends on history. A fresh view shows the layout's text, but a view that once got another code shows "设备管理" from then on. The action button itself can never be hidden, and onBtnClickListener forwards every tap on it that passes the fast-click check to onShowDevicesListClick when a listener is set.

This view is used in at least two places: ParentPlayerDisplay builds it in code, and ParentClassroomVideoView gets it from a binding. Both only call show, dismiss, showBackButton and the listener setter. Neither can influence the action button. showBackButton already gives callers control over the back button, so a matching control for the action button fits how the class is built.

I want two small public setters. setActionText(CharSequence) stores a label chosen by the caller in a new field and applies it right away. After that, show() keeps it for every code. Passing null drops the custom label and puts back the text the layout defines. setActionVisible(boolean) toggles the action button's visibility the same way showBackButton toggles the back button. To restore the layout label I need its original text, so initView captures binding.action.getText() right after inflation, while it is still the layout's value.

In show(), the 201005 branch needs no code change. When a custom label is set, the setter has already written it, and the other branch never overwrites it, so the branch keeps showing it. The other branch changes from a fixed "设备管理" to the custom label when one exists, falling back to "设备管理" otherwise. That keeps the change to one expression and leaves the hint handling exactly as it is. The comment above the 201005 branch becomes partly false, because the label it keeps may now be the caller's, so I mend it.

I thought about an extra show overload taking a label per call. That would make callers repeat the label at every call site, and the two existing call sites pass only a code and a message coming from the error path. A persistent setter means a caller configures the overlay once, next to where it already calls showBackButton. I also thought about re-applying the label at the end of show() through a helper. With the branch logic above, the label is already right in both branches, so a helper would only duplicate work.

For visibility I set the action button to GONE, as showBackButton does, instead of INVISIBLE, so the layout collapses around the hint. A hidden view receives no taps, so onShowDevicesListClick simply stops firing. I note that on the interface method, since its comment promises a call whenever tvAction is tapped and the fast-click check passes. I also note that dismiss() does not reset either setting: the overlay's own visibility and the action button's visibility are separate, and a later show() must not bring back a button the caller hid.

Here are some examples. Under the present lines, a fresh view that receives show(201005, null) shows the fallback hint "当前账号播放设备已超出2台，暂无法播放" with the layout's label. A later show(403, "msg") shows "msg" with "设备管理", and a following show(201005, null) keeps "设备管理". Under the new lines with no setter called, all three results are the same. After setActionText("X"), show(403, "msg") shows "msg" with "X", and show(201005, null) shows the fallback hint with "X". After setActionText(null), the label is the layout text again until a non-201005 code sets "设备管理".

There are some edge cases. setActionText may be called before the first show(). That is fine, because binding exists from the constructor onward and the overlay is simply GONE, so the label is ready when it appears. An empty CharSequence counts as a custom label and is kept as empty, which is the caller's explicit choice. Only null means "no custom label". Calling setActionVisible(true) on a view that never hid the button does nothing visible.

Nothing else in the class has to change. The hint logic, the TextUtil fallback for 201005, the saveLocalLog call, the back button, dismiss and the listener plumbing stay as they are. Existing callers compile and behave as before, because the new field defaults to null and the button stays visible unless someone asks otherwise.

A test should pin down four things. The 201005 label stays stable after a custom label is set, whatever codes came before. Non-201005 codes show the custom label instead of "设备管理". Clearing with null restores the captured layout text and lets "设备管理" return on the next non-201005 show. Hiding the action button survives dismiss() followed by show().

@@ -33,6 +33,16 @@
     public static final int SHOW_DEVICES_LIST_DATA = 1;
     private OnDevicesWarningViewClickListener onDevicesWarningViewClickListener;
 
+    /**
+     * Label chosen by the caller for the action button; null lets show() pick the label per code.
+     */
+    private CharSequence customActionText;
+
+    /**
+     * The action button's text as the layout defines it, captured once after inflation.
+     */
+    private CharSequence layoutActionText;
+
     public PlayerDevicesWarningViewV2(@NonNull Context context) {
         super(context);
         initView();
@@ -51,6 +61,7 @@
     private void initView() {
         setVisibility(GONE);
         binding = PlayDevicesWaringBinding.inflate(LayoutInflater.from(getContext()), this);
+        layoutActionText = binding.action.getText();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_222222));
         // Clickable so the overlay swallows taps that would otherwise reach the player beneath.
         setClickable(true);
@@ -64,15 +75,15 @@
         saveLocalLog("----show_DevicesWarning---view---2--errorMsg = " + showMsg);
         setVisibility(VISIBLE);
         // Code 201005 passes showMsg with a fixed fallback text to TextUtil.renderStringByDefault
-        // and leaves the action label untouched, so it keeps the layout text or a "设备管理" set by an
-        // earlier call of the other branch.
+        // and leaves the action label untouched, so it keeps a label set through setActionText,
+        // or else the layout text or a "设备管理" set by an earlier call of the other branch.
         if (showType == 201005) {
             binding.hint.setText(TextUtil.renderStringByDefault(showMsg, "当前账号播放设备已超出2台，暂无法播放"));
         } else {
             // Any other code shows showMsg as is, with no fallback, and relabels the action
-            // button.
+            // button with the caller's label if one is set, otherwise with "设备管理".
             binding.hint.setText(showMsg);
-            binding.action.setText("设备管理");
+            binding.action.setText(customActionText != null ? customActionText : "设备管理");
         }
     }
 
@@ -80,6 +91,24 @@
     @Override
     public void showBackButton(boolean isShow) {
         binding.playerBackButton.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets a label for the action button that every later show() keeps, whatever the code.
+     * Passing null drops it and puts back the label the layout defines; show() then picks the
+     * label per code again.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        customActionText = actionText;
+        binding.action.setText(actionText != null ? actionText : layoutActionText);
+    }
+
+    /**
+     * Shows or hides the action button, e.g. when there is no device management to open.
+     * The setting survives dismiss() and show(); the back button is controlled separately.
+     */
+    public void setActionVisible(boolean isVisible) {
+        binding.action.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -127,6 +156,7 @@
 
         /**
          * Called when the view with id tvAction is tapped and the fast-click check passes.
+         * Never called while the action button is hidden through setActionVisible(false).
          */
         void onShowDevicesListClick();
     }
